When a sticker is dragged onto the remove button in the preview, the only sign that letting go there will delete it is a change of the button's background. At that moment the user's finger and the sticker usually cover the button, so the sign is easy to miss and stickers can be removed by accident. Please give a short haptic pulse when the pointer comes onto the remove button during a drag. It should come once per entry, not on every movement over the button, and again if the pointer leaves and returns. Highlighting and removal should work as they do now.

The remove target gives purely visual feedback today. In onEntityMoved the listener truncates x and y to int, asks whether the button's rect contains that point, and either sets bg_remove_sticker as the background or sets the background to null. That is all the user gets before the drop. The pointer is by definition on top of the button at that moment, and the dragged sticker is probably there as well, so the highlight sits in the spot that is hardest to see. A pulse through the device suits this better because nothing can cover it.

The difficulty is that the present code has no notion of entering the button. It sets the highlight on every move event inside the rect and clears it on every event outside. That is harmless for a background, since setting the same one twice looks the same. It would be wrong for haptics: a slow drag across the button delivers many move events, and a pulse on each would feel like a continuous buzz. So I need to know whether the previous move was already over the button, and one boolean on the listener, pointerOverRemove, is enough for that.

I considered reading that state back from the button itself, for instance by treating a non-null background as already highlighted. That avoids a field, but it ties the feedback to how the button happens to be drawn, and a default background in the layout would quietly swallow the first pulse if the very first move was already over the button. A separate field says what it means. The header comment claims that all view state lives in stickerView and is looked up by id on each callback, so it has to admit this one remembered value.

I put the highlight and the pulse in one small private method, updateRemoveHighlight, which takes the button and whether the pointer is over it. It sets or clears the background exactly as the two branches do now, pulses only when the pointer is over and was not before, and then stores the new value. onEntityMoved keeps the hit test and passes the result on. The two extra lookups of btnRemove inside its branches become unnecessary, because the view found just above is the same one.

Take a button whose rect runs from 400 to 680 horizontally and from 1600 to 1760 vertically, with x held at 500.9 and y going 1590, 1605.7, 1650, 1800, 1700. With the present lines the background is cleared, set, set, cleared and set, and nothing else happens. With the new lines the backgrounds follow the same sequence, and the pulse comes at 1605.7 and at 1700. The move at 1650 stays quiet because the flag is already true, and the one at 1800 resets it.

The truncation stays as it is, so the pulse agrees with the highlight at the edges. With the same rect, a y of 1599.9 becomes 1599 and counts as outside: no highlight and no pulse. A y of 1600.2 becomes 1600 and gives both. Deriving the two from a single boolean is what guarantees they cannot disagree.

The end of a drag matters as much as the entry. onEntityMoveFinished already clears the background before it hides the button. If the flag stayed true after a drop on the button, the next drag that went straight there would give no pulse. Calling the same method with false at that point clears both together. I also reset the flag in onEntityTouched, where the button is made visible, because a gesture that gets interrupted may never reach the finish callback. I leave the background alone there, since only the feedback depends on the flag.

For the pulse itself I use performHapticFeedback on the button with HapticFeedbackConstants.LONG_PRESS. This is the platform's own route: it honours the user's touch feedback setting and needs no vibrate permission, which driving the vibrator directly would. The constants made for gestures exist only on newer Android versions, and I do not know the minimum version from here, so the long-standing one is the safer choice. A pointer hovering right on the edge can still pulse several times as it crosses back and forth. The highlight flickers in the same case, so I accept that rather than add a tolerance that would shift the hit area.

Callers have nothing to do. The preview fragment builds the listener from a StickersMotionView and two lambdas, one for editing a text sticker and one for removing a sticker, and that three-argument constructor keeps working. The one difference it sees is the new pulse, which is deliberately on for everyone, because a switch that nobody turns on would leave the problem where it is.

A test should feed a sequence of moves like the one above and count the feedback calls on the button: one for a run of moves inside the rect, a second after leaving and returning, none for a drag that stays outside. It should also finish a drag over the button, start another, and check that the first entry pulses again, and do the same with a fresh touch in place of the finish. Finally, it should check that the background is still set for every move inside and cleared for every move outside.

@@ -2,11 +2,15 @@
  * Reacts to gestures on sticker entities in a MotionView and drives the surrounding preview
  * controls. Taps decide which entity is the sticker host and, for text layers, report it through
  * onStickerSelected. Touching shows the remove button, and moving highlights that button when the
- * pointer is over it and refreshes the placeholder guides. Finishing a move hides those controls
- * and, if the pointer ended on the remove button, passes the selected entity to onRemoveClicked.
- * All view state lives in stickerView and is looked up by id on each callback.
+ * pointer is over it, with one haptic pulse as the pointer comes onto it, and refreshes the
+ * placeholder guides. Finishing a move hides those controls and, if the pointer ended on the
+ * remove button, passes the selected entity to onRemoveClicked. All view state lives in
+ * stickerView and is looked up by id on each callback; the listener itself only remembers whether
+ * the last move was over the remove button.
  */
 package app.preview.layer;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -62,6 +66,9 @@
         ImageWithText removeButton = (ImageWithText) this.stickerView.findViewById(R.id.btnRemove);
         Intrinsics.checkNotNullExpressionValue(removeButton, "btnRemove");
         ViewExtensionsKt.visible(removeButton);
+        // A new drag has not reached the button yet, even if the last one was interrupted over it
+        // and never got to onEntityMoveFinished.
+        this.pointerOverRemove = false;
 
     }
 
@@ -75,17 +82,10 @@
 
         Intrinsics.checkNotNullExpressionValue(removeButton, "btnRemove");
         // x and y are truncated to int before the hit test against the button's rect. The
-        // highlight is set on every move event inside the rect and cleared on every event outside
-        // it.
-        if (ViewExtensionsKt.getRect(removeButton).contains
-                ((int) x, (int) y)) {
-            ((ImageWithText) this.stickerView
-                    .findViewById(R.id.btnRemove)).setBackgroundResource(R.drawable.bg_remove_sticker);
-        } else {
-            removeButton = (ImageWithText) this.stickerView.findViewById(R.id.btnRemove);
-            Intrinsics.checkNotNullExpressionValue(removeButton, "btnRemove");
-            removeButton.setBackground(null);
-        }
+        // highlight and the haptic pulse both follow from this one result.
+        boolean pointerOver = ViewExtensionsKt.getRect(removeButton)
+                .contains((int) x, (int) y);
+        updateRemoveHighlight(removeButton, pointerOver);
 
         ((PreviewPlaceholderView) this.stickerView.findViewById(R.id.placeHolderView)).updatePlaceholders(entity);
 
@@ -108,7 +108,8 @@
         ViewExtensionsKt.invisible(placeholder);
         ImageWithText removeButton = (ImageWithText) this.stickerView.findViewById(R.id.btnRemove);
         Intrinsics.checkNotNullExpressionValue(removeButton, "btnRemove");
-        removeButton.setBackground(null);
+        // Also resets pointerOverRemove, so the next drag onto the button pulses again.
+        updateRemoveHighlight(removeButton, false);
         removeButton = (ImageWithText) this.stickerView.findViewById(R.id.btnRemove);
         Intrinsics.checkNotNullExpressionValue(removeButton, "btnRemove");
         ViewExtensionsKt.gone(removeButton);
@@ -136,9 +137,28 @@
         stickerView.setStickerHost(null);
     }
 
+    /**
+     * Sets or clears the remove button's highlight on every call. The haptic pulse is given only
+     * when the pointer has just come onto the button, so moving around on it stays quiet, while
+     * leaving and coming back pulses again.
+     */
+    private void updateRemoveHighlight(ImageWithText removeButton, boolean pointerOver) {
+        if (pointerOver) {
+            removeButton.setBackgroundResource(R.drawable.bg_remove_sticker);
+            if (!this.pointerOverRemove) {
+                removeButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        } else {
+            removeButton.setBackground(null);
+        }
+        this.pointerOverRemove = pointerOver;
+    }
+
     public final StickersMotionView stickerView;
     public final Function1 onStickerSelected;
     public final Function1 onRemoveClicked;
+    // Whether the last move event of the current drag was over the remove button.
+    private boolean pointerOverRemove;
 
     public StickerListener(StickersMotionView stickerView, Function1 onStickerSelected, Function1 onRemoveClicked) {
         this.stickerView = stickerView;
